The product rows decide whether to show the price block only once, when each row holder is first created, from the stored login status. When someone logs in or out while a product list is on screen, the rows keep their old state. Recycled rows carry it on, so some rows can show prices while others hide them. Hosts need a way to tell the adapter that the login status changed, through a public `refreshLoginStatus()` call. After that call every row should show or hide its price. Images are fetched with no cache, so they must not be reloaded.

Right now the only place the login status reaches a row is the `MyVH` constructor. It calls `sharePref.getLoginStatus()` and sets `priceLayout` to `GONE` or `VISIBLE`, and nothing touches `priceLayout` again. The comment there admits it: a recycled holder keeps the visibility it got at creation. The field comment on `sharePref` says the same thing from the other side: the price block follows the login status at the time a holder is created, not at bind time.

That is the root of the gap. A holder is created only when the RecyclerView needs a new one. So a list built while logged out keeps its price blocks hidden even after the user logs in, for as long as it reuses those holders. Only holders created after the login pick up the new state, which means a long list can end up mixed. The adapter also gives its hosts no way to react. `ProductListActivity` and `HomeFragment` construct it with a context and a list and have nothing else to call.

Take a list of six products, created while logged out, with four holders alive. Under the present lines all four holders have `priceLayout` `GONE`. After a login the host has no useful call: `notifyDataSetChanged()` rebinds the rows, but binding never touches the price block, so all four stay `GONE`. Under the new lines the host calls `refreshLoginStatus()`, each bound row reads `true` from `sharePref`, and each `priceLayout` becomes `VISIBLE`. A holder created or rebound later also comes out `VISIBLE`.

The fix has two halves. First, visibility must be applied on every bind, not in the holder constructor. I move it into a small `applyPriceVisibility(MyVH)` helper. The helper reads `sharePref.getLoginStatus()` each time and sets `VISIBLE` or `GONE`, using the same `LinearLayout` constants the file already uses. The full `onBindViewHolder` calls it first, before the try block. The block is then set even if something inside the try fails, and a recycled holder can never keep a stale value. The check in the holder constructor goes away, since the first bind always follows creation. With it goes the comment about recycled holders keeping the visibility.

Second, hosts need a public way to say the status changed. I considered telling them to call `notifyDataSetChanged()`, which is what the code's own notify comment seems to invite. But a full bind runs the Picasso load with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. Every visible image would be fetched again from the network, and the lottie loader is never shown again on rebind, so the rows would just flicker. A login toggle does not justify that.

So `refreshLoginStatus()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_VISIBILITY)`. The payload is a private static sentinel object, and I add the payload-aware `onBindViewHolder(MyVH, int, List<Object>)` overload to handle it. If the payload list is non-empty and every entry is the sentinel, only `applyPriceVisibility` runs. Otherwise it defers to `super.onBindViewHolder(myVH, i, payloads)`, which in RecyclerView falls through to the normal two-argument bind. Checking that every payload is the sentinel matters. RecyclerView can merge payloads from several notify calls, and if a foreign payload ever shows up, the row should get a full bind rather than a partial one. An empty payload list happens when the item animator cannot reuse the holder. It also leads to a full bind, and that bind sets the price block too, so the result is the same either way. The new overload needs `java.util.List`, so I import it.

I decided against caching the login status in a field on the adapter. Reading it at bind time keeps one behaviour from today: a row created after the status changes shows the new status even if the host never calls the refresh. The method only adds the ability to update rows that already exist. `refreshLoginStatus()` notifies unconditionally. A payload-only rebind is just a visibility set per row, so skipping it when nothing changed would save almost nothing and add state to keep in step.

Some comments need mending. The `sharePref` field comment now has to say the status is read on every bind, and that hosts call `refreshLoginStatus()` after a login or logout. The `MyVH` class comment says the holder reads the adapter's `sharePref`. After the change the holder no longer does, so that comment lists only `context` and `productModels`. The constructor signature, the layout choice between `raw_product` and `raw_hz_product`, the click handling and the `p_Id` extra all stay as they are. Both existing callers compile unchanged and see the same rows as today until they choose to call the new method.

For edge cases, `refreshLoginStatus()` on an empty list calls `notifyItemRangeChanged(0, 0, …)`, which does nothing. Holders that are off screen and waiting in the pool get the right state when they are next bound, because the full bind now applies it. The payload bind does not touch `productModels`, so a stale index there cannot throw.

A test should pin down four things. First, after the stored login status flips and `refreshLoginStatus()` is called, every bound row's `priceLayout` matches the new status. Second, that partial bind does not start a Picasso load: the loader and image are untouched. Third, a holder created before a status change and rebound after it shows the current status. Fourth, a payload list that mixes the sentinel with anything else leads to a full bind.

@@ -38,20 +38,49 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyVH> {
     private Context context;
     private ArrayList<ProductModel> productModels;
     /**
-     * Read in each holder's constructor, so the price block follows the login status at the time a
-     * holder is created, not at bind time.
+     * Read on every bind, so the price block follows the current login status; after a login or
+     * logout the host calls refreshLoginStatus() to update rows already on screen.
      */
     SharePref sharePref;
+    /** Payload that asks a bind to update only the price block and leave the image alone. */
+    private static final Object PAYLOAD_PRICE_VISIBILITY = new Object();
 
     public ProductAdapter(Context context, ArrayList<ProductModel> productModels) {
         this.context = context;
         this.productModels = productModels;
         sharePref=new SharePref(this.context);
+    }
+
+    /**
+     * Re-applies the stored login status to every row, showing or hiding the price block without
+     * reloading the images.
+     */
+    public void refreshLoginStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_VISIBILITY);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyVH myVH, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only price payloads just toggles the price block; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_VISIBILITY) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            applyPriceVisibility(myVH);
+        } else {
+            super.onBindViewHolder(myVH, i, payloads);
+        }
     }
 
     @NonNull
@@ -69,6 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVH myVH, int i) {
+        applyPriceVisibility(myVH);
         // Any failure while binding, such as an index outside the list, is only printed, and the
         // row keeps whatever it showed before.
         try {
@@ -106,7 +136,14 @@
     }
 
     /**
-     * Not static, so it can read the adapter's sharePref, context and productModels.
+     * Shows the price block only while the stored login status is true.
+     */
+    private void applyPriceVisibility(MyVH myVH) {
+        myVH.priceLayout.setVisibility(sharePref.getLoginStatus() ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    /**
+     * Not static, so it can read the adapter's context and productModels.
      */
     class MyVH extends RecyclerView.ViewHolder {
         @BindView(R.id.p_name)
@@ -128,12 +165,6 @@
             // ORs the strike-through flag into the existing paint flags, so the MRP shows crossed
             // out next to the price.
             pmrp.setPaintFlags(pmrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Checked once per holder; a recycled holder keeps the visibility set here.
-            if (!sharePref.getLoginStatus()) {
-                this.priceLayout.setVisibility(LinearLayout.GONE);
-            }else{
-                this.priceLayout.setVisibility(LinearLayout.VISIBLE);
-            }
             this.pImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
